A comment with a long reply chain expands into one line per reply, stacked under the comment, so a single busy comment can push everything below it far down the detail screen. The screens showing comments should be able to cap how many replies appear under each comment. The rest stay folded behind a tappable line that gives the total count and reveals them in place. Screens that never set a cap must keep showing every reply exactly as they do now. The wording of the fold line should be adjustable, with a sensible default.

Today `setView` walks the JSON array. For every comment it inflates a row and fills in the avatar, nickname, time and content. If the comment's "eva" array is non-empty, it builds one horizontal line per reply inside `listview`: a nickname followed by a colon, then the content run through `Common.getFaceString`. There is no upper bound. A comment with five replies gets five lines and one with fifty gets fifty, all built eagerly and all shown. On a detail screen where the comments follow the main content, one popular comment can dominate the page, and the reader has to scroll past the whole chain to reach the next comment.

What I want is an opt-in limit on visible replies per comment. When a comment has more replies than the limit, only the first few are built. After them sits a single text line that states the total, and tapping it reveals the remaining replies in the same place. The three detail activities construct the adapter with the three-argument constructor and then call `setView`, and none of them sets anything else. So the default has to be "no limit", and they keep getting exactly what they get today. I use zero or less to mean "show all". That keeps the field an int and makes the default fall out naturally.

I considered adding a fourth constructor parameter, but that would force a choice at every construction site and would not let a screen change its mind before a later `setView`. A plain setter is a better fit. The fields are read when `setView` runs, so a screen calls the setter once, and every rebuild afterwards honours it. The fold text gets a setter as well. The default is a Chinese phrase with a `%d` placeholder to match the rest of this app's audience, and it goes through `String.format` with the total reply count. A caller who passes text without a placeholder simply gets that text, because surplus format arguments are ignored. Malformed format specifiers would throw, which I note in the setter's comment by saying the text goes through `String.format`.

The line-building code for a reply now has to run from two places: the initial loop in `setView` and the expand handler that appends the folded replies later. Duplicating about twenty lines of LinearLayout and TextView setup would be asking for the two copies to drift apart, for example in colours or text sizes. So I pull it into a private helper that takes the reply's JSONObject and returns the finished horizontal LinearLayout. The helper keeps the same layout params, orientation, colours `#545454` and `#858585`, and sizes 15 and 13. The comments about the line shape and sp units move with it. The initial loop then reduces to computing how many replies to show and adding a helper result for each.

The cutoff is `shown = lsize`, lowered to `maxReplies` only when `maxReplies > 0 && lsize > maxReplies`. The comparison is strict on purpose. A comment with exactly as many replies as the limit shows them all and gets no fold line, because a fold line that reveals nothing would be noise. The fold line is added only when `shown < lsize`, which under that rule can only happen when a positive limit is exceeded.

For the expand behaviour I follow the file's existing pattern for click handling. `Myclick` is a private inner class that captures values at build time instead of an anonymous listener. The new inner class holds the target `listview`, the reply `list` and the index to resume from. On click it removes the tapped view, which is the fold line itself, from `listview`. It then appends helper-built lines for every index from that point to the end of the list. Removing the fold line means it cannot fire twice and duplicate replies. Because `setView` rebuilds everything from scratch each time, a later call naturally folds the chain again, and that matches the existing comment about rows being freshly inflated.

One interaction to think through is the row's own click listener. The whole inflated row carries a `Myclick` that hands the comment's evaid and nickname to the callback so the screen can open a reply box. The reply lines have no click listeners, so taps on them still bubble to the row as before. The fold line, however, gets its own listener, and a clickable child consumes the touch. So tapping "show all" expands the chain without also starting a reply to the comment, which is what a user would expect.

The fold line is styled like the reply nicknames, `#545454`, but at the smaller 13 size used for reply content. It sits visually as part of the reply block rather than as another reply. It is added to `listview`, inside `list_layout`, and the empty-array branch that hides `list_layout` is untouched. The fold only ever appears for comments that have replies.

A worked example makes the behaviour concrete. Take a comment whose "eva" array has five entries. Under the current lines, five reply lines are built. With no limit set under the new lines, `maxReplies` is 0, the condition fails, `shown` stays 5, the loop builds the same five lines through the helper, and no fold line appears. The outcome is identical. With the limit set to 3, `shown` becomes 3. Three lines are built, followed by a fold line reading the default phrase with 5 substituted. Tapping it removes that line and appends replies at indices 3 and 4, leaving five reply lines in the original order. With the same limit and a comment of exactly three replies, all three show and nothing is folded.

The fold handler reads from the JSONArray captured while the row was built, like `Myclick` captures evaid and nickname. It does not go back to the adapter's `json`. If the screen swaps data and calls `setView` again, the old rows are removed along with their handlers, so there is no stale-data path. The adapter's `json` field is still assigned unconditionally in the constructor, and nothing about that contract changes.

The class header comment describes the "eva" array as becoming nested reply lines. That stays true, but it should also mention the optional folding, so I extend that sentence and reflow the following line. The new limit field gets a short comment explaining that zero or less shows everything and that this is the default. The limit setter says that changes take effect on the next `setView`.

A test should pin down four things. First, with no limit the reply container ends up holding exactly as many child views as there are replies. Second, with a limit below the count it holds limit-plus-one children, and the last child's text contains the total. Third, performing a click on that last child leaves exactly the full count of reply lines, with the fold line gone. Fourth, a limit equal to the count produces no fold line.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment thread into a LinearLayout passed to setView, rebuilding it from the JSON
  * array on each call. Each top-level comment becomes a row with an avatar, a nickname, a time and
- * content passed through Common.getFaceString. Its "eva" array becomes nested reply lines. Tapping
- * a row hands that comment's evaid and nickname to the MessageCallBack, so the caller can start a
- * reply. A divider follows every row.
+ * content passed through Common.getFaceString. Its "eva" array becomes nested reply lines; when a
+ * reply limit is set, lines past it stay folded behind an expand line until that line is tapped.
+ * Tapping a row hands that comment's evaid and nickname to the MessageCallBack, so the caller can
+ * start a reply. A divider follows every row.
  */
 package com.android.zhijiangongyi.adpter;
 
@@ -28,6 +29,12 @@
 	private Context ctx;
 	private LayoutInflater lay;
 	private MessageCallBack handler;
+	/**
+	 * Upper bound on reply lines shown under a comment before the rest are folded behind an
+	 * expand line. Zero or less shows every reply, which is the default.
+	 */
+	private int maxReplies = 0;
+	private String moreRepliesText = "查看全部%d条回复";
 
 	/**
 	 * The default empty array is replaced unconditionally, so json must be non-null before
@@ -39,6 +46,21 @@
 		this.json = json;
 		this.handler = handler;
 		lay = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Limits how many replies each comment shows until its expand line is tapped. Zero or less
+	 * shows all of them. Takes effect on the next setView call.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
+	}
+
+	/**
+	 * Sets the expand line text. It is passed to String.format with the total reply count.
+	 */
+	public void setMoreRepliesText(String moreRepliesText) {
+		this.moreRepliesText = moreRepliesText;
 	}
 
 	public void setView(LinearLayout layout) {
@@ -65,29 +87,23 @@
 			JSONArray list = j.getJSONArray("eva");
 			if (list != null && list.size() != 0) {
 				int lsize = list.size();
-				for (int i = 0; i < lsize; i++) {
-					JSONObject e = list.getJSONObject(i);
-					// Each reply gets its own horizontal line: the nickname plus a colon, then the
-					// content in a smaller, lighter text.
-					LinearLayout lin = new LinearLayout(ctx);
-					lin.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					lin.setOrientation(LinearLayout.HORIZONTAL);
-					TextView vname = new TextView(ctx);
-					String n = e.getString("usernick");
-					vname.setText(n + ":");
-					vname.setTextColor(Color.parseColor("#545454"));
-					// setTextSize with a single argument uses sp units, so 15 and 13 scale with
-					// the user's font setting.
-					vname.setTextSize(15);
-					lin.addView(vname);
-					TextView vcontent = new TextView(ctx);
-					vcontent.setText(Common.getFaceString(e.getString("content"), ctx));
-					vcontent.setTextColor(Color.parseColor("#858585"));
-					vcontent.setTextSize(13);
-					lin.addView(vcontent);
-					listview.addView(lin);
+				// With a limit set, only the first maxReplies lines are built now; the rest wait
+				// behind an expand line that shows the total.
+				int shown = lsize;
+				if (maxReplies > 0 && lsize > maxReplies) {
+					shown = maxReplies;
+				}
+				for (int i = 0; i < shown; i++) {
+					listview.addView(createReplyLine(list.getJSONObject(i)));
+				}
+				if (shown < lsize) {
+					TextView more = new TextView(ctx);
+					more.setText(String.format(moreRepliesText, lsize));
+					more.setTextColor(Color.parseColor("#545454"));
+					more.setTextSize(13);
+					// Its own listener consumes the tap, so expanding does not start a reply.
+					more.setOnClickListener(new MoreClick(listview, list, shown));
+					listview.addView(more);
 				}
 			} else {
 				// A missing or empty "eva" array hides the whole reply area instead of leaving an
@@ -109,6 +125,32 @@
 	}
 
 	/**
+	 * Builds one reply line: the nickname plus a colon, then the content in a smaller, lighter
+	 * text.
+	 */
+	private LinearLayout createReplyLine(JSONObject e) {
+		LinearLayout lin = new LinearLayout(ctx);
+		lin.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lin.setOrientation(LinearLayout.HORIZONTAL);
+		TextView vname = new TextView(ctx);
+		String n = e.getString("usernick");
+		vname.setText(n + ":");
+		vname.setTextColor(Color.parseColor("#545454"));
+		// setTextSize with a single argument uses sp units, so 15 and 13 scale with
+		// the user's font setting.
+		vname.setTextSize(15);
+		lin.addView(vname);
+		TextView vcontent = new TextView(ctx);
+		vcontent.setText(Common.getFaceString(e.getString("content"), ctx));
+		vcontent.setTextColor(Color.parseColor("#858585"));
+		vcontent.setTextSize(13);
+		lin.addView(vcontent);
+		return lin;
+	}
+
+	/**
 	 * Implemented by the screen that owns the layout to react to a tapped comment.
 	 */
 	public static interface MessageCallBack {
@@ -134,4 +176,28 @@
 
 	}
 
+	private class MoreClick implements View.OnClickListener {
+
+		private LinearLayout listview;
+		private JSONArray list;
+		private int from;
+
+		public MoreClick(LinearLayout listview, JSONArray list, int from) {
+			this.listview = listview;
+			this.list = list;
+			this.from = from;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The expand line is swapped for the remaining replies, so it can only fire once.
+			listview.removeView(v);
+			int lsize = list.size();
+			for (int i = from; i < lsize; i++) {
+				listview.addView(createReplyLine(list.getJSONObject(i)));
+			}
+		}
+
+	}
+
 }
